The car picker's screen switch between the brand list and the series list is written out twice, once in the brand click handler and once in the back button handler. Each copy sets both lists' visibility, the title text and the isOpenDetail flag by hand, so the two can easily drift apart. The switch should be defined in a single place, with no visible change in behaviour.

Two places set the screen state today. When a brand is tapped, the click handler on sortListView hides lay_lv, shows listView_detail_car, sets textView_car_title to "选择车系" and sets isOpenDetail to true. When back is pressed on the series list, btnOnclick does the reverse. It shows lay_lv, hides listView_detail_car, restores "选择品牌" and clears isOpenDetail. Those four statements describe one piece of state, which list is on screen, and only their values differ. Nothing ties the two copies together. If someone later adds a fifth element that has to follow the mode, such as a hint or the side bar, they must remember to change both copies. If they forget, back could show the brand list with the series title, or leave the flag out of step with what is visible.

I plan a single private helper that takes a boolean for "show the series list". It sets isOpenDetail and derives the two visibilities and the title from it. Both handlers will call it: the brand click handler with true, and the else branch of btnOnclick with false. I prefer this to two separate helpers for opening and closing. Two helpers would just move the duplicated statements, while a single helper keyed on one boolean makes the two states mirror images by construction. I put the helper just above btnOnclick, next to the code that reads isOpenDetail. The unused title field stays as it is; reusing it for one of the titles would be a separate decision about what that field is for.

The order of the statements moves slightly. The flag is now set first, not after the visibility and title calls. Nothing in between reads isOpenDetail, so the result is the same. The title strings keep their exact text. The finish branch of btnOnclick, used when isOpenDetail is false, does not change. The comments in both handlers still describe what happens. I only reword the click handler comment so it points at the helper and no longer lists the statements one by one. Callers see no difference: the activity still finishes with result code 5 and the same extras, and that path is untouched.

Example one: the user taps the first brand. Today lay_lv becomes GONE, listView_detail_car becomes VISIBLE, the title reads "选择车系" and isOpenDetail is true. The helper called with true gives exactly those four values, and carId, carName and matchCar then run as before. Example two: the user then presses back. Today the lists swap back, the title becomes "选择品牌" and the flag is false. The helper called with false gives the same result, so a second back press still reaches finish().

A test should run tap brand, back, tap another brand, back, back, and check the following. After each tap, the visible list, the title and the flag all match. After each return they match again. The final back press closes the activity without setting a result.

@@ -121,12 +121,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Swaps the brand list for the series list and sets isOpenDetail, so the back
-				// button knows to come back here instead of closing.
-				lay_lv.setVisibility(View.GONE);
-				listView_detail_car.setVisibility(View.VISIBLE);
-				textView_car_title.setText("选择车系");
-				isOpenDetail = true;
+				// Swaps the brand list for the series list through showDetailList, which also sets
+				// isOpenDetail, so the back button knows to come back here instead of closing.
+				showDetailList(true);
 				// getImgSrc holds the digit run parsed from the brand line, so it doubles as the
 				// brand ID when matching series.
 				carId = ((CarModel) adapter.getItem(position)).getImgSrc();
@@ -140,6 +137,17 @@
 		Collections.sort(item, pinyinComparator);
 		adapter = new SortAdapter(this, item);
 		sortListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows either the series list (true) or the brand list (false), setting the matching title
+	 * and isOpenDetail together so the visible list, the title and the flag never disagree.
+	 */
+	private void showDetailList(boolean showDetail) {
+		isOpenDetail = showDetail;
+		lay_lv.setVisibility(showDetail ? View.GONE : View.VISIBLE);
+		listView_detail_car.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+		textView_car_title.setText(showDetail ? "选择车系" : "选择品牌");
 	}
 
 	public void btnOnclick(View v) {
@@ -150,10 +158,7 @@
 			if(!isOpenDetail){
 			finish();
 			}else{
-				lay_lv.setVisibility(View.VISIBLE);
-				listView_detail_car.setVisibility(View.GONE);
-				textView_car_title.setText("选择品牌");
-				isOpenDetail=false;
+				showDetailList(false);
 			}
 			break;
 
